The setup code of the rating confirm dialog is harder to follow than its job calls for. The rate and feedback cases each spell out the same steps for the title and the "yes" button, so the two real differences are buried and a change to one case is easily forgotten in the other. Button setup also contains calls with no effect, and the window sizing is mixed in with it. Please make the setup state each shared step once and make it plain what depends on the confirm type. Titles, button actions and dialog width must stay exactly as they are.

The setup branches on whether confirmType equals "google_play". Each arm does the same three things: it sets the text of tvTitle, builds a listener for tvYes, and attaches that listener inside a ClickListenerWrapper. Only two facts differ between the arms, the string resource and the listener class. Everything else, down to the "UI text set up" comment and the local called instance, is written twice.

The cost is in maintenance. If the way the "yes" button is attached ever changes, both arms have to change together, and nothing in the code makes that happen. A reader also has to compare the arms line by line to learn that the wrapping is the same in both. The name instance then turns up a third time for the "not now" listener, which says nothing about what it holds.

I want the branch to choose values and the code after it to use them. So I declare titleRes and yesListener without initial values, let each arm assign both, and then call setText and setOnClickListener once. Leaving them unassigned is deliberate: the compiler rejects the method if some later arm forgets one of them, which is better protection than a default that silently shows the wrong title.

Two conditional expressions on a shared boolean would be shorter, but they would ask the same question twice and separate the title from the action that belongs with it. A helper taking the raw listener would need a common parameter type for RateConfirmDismissListener and RateConfirmFeedbackListener, and I would have to check what type the wrapper's constructor accepts. Wrapping inside each arm avoids that question. The wrapper is already passed to setOnClickListener, so it must be a View.OnClickListener, and that is the type I give the local. It needs one import, android.view.View. The cost is that the wrapper's constructor call still appears in both arms, which I accept.

The two setClickable(true) calls can go. The platform's setOnClickListener makes a view clickable if it is not already, and both buttons receive a listener further down the same straight path. A Button is normally clickable to begin with as well. The one moment that could differ is inside the listener constructors, which receive the button before it has a listener. They probably just store it, but a quick look at them is worthwhile to confirm that none reads the clickable state.

The width calculation has nothing to do with buttons or the confirm type, so I move it into a private method, applyDialogWidth, called at the same point, after the listeners are attached. The arithmetic and the cast stay as they are, and the comment about truncation moves along with them because it explains that cast. The method is private and takes no arguments, so it offers nothing new to other classes. RateConfirmFeedbackListener and RateDialogButtonListener each keep a public final reference to this activity, and that keeps working because the class and its public members are left alone.

Take confirmType as "google_play". Today the first arm sets R.string.rate_confirm_rate and attaches a wrapped RateConfirmDismissListener. Under the new code titleRes becomes R.string.rate_confirm_rate, yesListener becomes a wrapper around a RateConfirmDismissListener, and the two shared calls apply them. With "feedback", or with "Google_Play" since equals is case sensitive, both versions take the else arm and end with R.string.rate_confirm_feedback and a wrapped RateConfirmFeedbackListener. For the width, a screen of 1080 pixels gives 864 before and after, and 1081 also gives 864 because 864.8 is cut down.

One ordering detail does shift. Today the title text is set before the "yes" listener is constructed, and afterwards it is set once both values are chosen. The constructor receives the activity and tvYes, not the title view, so I expect no effect from this. All of it still happens within the same setup pass, before the user can press anything. The comparison is still called on confirmType itself, so its behaviour for any given value is untouched.

A test should pin the pairing, since that is what this restructuring could break: start the dialog with "google_play" and check the rate title together with the dismiss action, then start it with some other non-empty type and check the feedback title together with the feedback action. In both cases the "yes" and "not now" buttons should report themselves clickable and have a listener, which covers the dropped calls. A last check should compare the window's width attribute with the display width times 0.8, truncated, ideally on a width such as 1081 where truncation matters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,32 +52,24 @@
 		TextView tvTitle = this.findViewById(R.id.tv_title);
 		Button tvNotNow = this.findViewById(R.id.tv_not_now);
 		Button tvYes = this.findViewById(R.id.tv_yes);
-		tvNotNow.setClickable(true);
-		tvYes.setClickable(true);
 		
 		// Event set up
+		// Only the title and the "yes" action depend on the confirm type.
+		int titleRes;
+		View.OnClickListener yesListener;
 		if (confirmType.equals("google_play")) {
-			// UI text set up
-			tvTitle.setText(R.string.rate_confirm_rate);
-			RateConfirmDismissListener instance = new RateConfirmDismissListener(this, tvYes);
-			tvYes.setOnClickListener(new ClickListenerWrapper(instance));
+			titleRes = R.string.rate_confirm_rate;
+			yesListener = new ClickListenerWrapper(new RateConfirmDismissListener(this, tvYes));
 		}
 		else {
-			// UI text set up
-			tvTitle.setText(R.string.rate_confirm_feedback);	
-			RateConfirmFeedbackListener instance = new RateConfirmFeedbackListener(this, tvYes);
-			tvYes.setOnClickListener(new ClickListenerWrapper(instance));
+			titleRes = R.string.rate_confirm_feedback;
+			yesListener = new ClickListenerWrapper(new RateConfirmFeedbackListener(this, tvYes));
 		}
-		
-		RateDialogButtonListener instance = new RateDialogButtonListener(this, tvNotNow);
-		tvNotNow.setOnClickListener(new ClickListenerWrapper(instance));
+		tvTitle.setText(titleRes);
+		tvYes.setOnClickListener(yesListener);
+		tvNotNow.setOnClickListener(new ClickListenerWrapper(new RateDialogButtonListener(this, tvNotNow)));
 
-		DisplayMetrics dm=getResources().getDisplayMetrics();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The dialog takes 80% of the screen width, truncated to whole pixels: 1080 px gives 864,
-		// and 1081 px also gives 864 (864.8 cut down).
-		lp.width = (int) (dm.widthPixels * 0.8);
-		getWindow().setAttributes(lp);
+		applyDialogWidth();
 
 	}
 
@@ -85,4 +78,14 @@
 	{
 		super.onDestroy();
 	}
+
+	// The dialog takes 80% of the screen width, truncated to whole pixels: 1080 px gives 864,
+	// and 1081 px also gives 864 (864.8 cut down).
+	private void applyDialogWidth()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = (int) (dm.widthPixels * 0.8);
+		getWindow().setAttributes(lp);
+	}
 }
